The splash ad class is a shared singleton, but every `showSplash` call overwrites one listener, one container and one "has an outcome" flag. All calls also share a single SDK load listener, so a late callback from an earlier request can land on a later call. That call then gets an error meant for someone else and throws away its own ad. The earlier caller's timeout is cancelled, so it never hears back at all.

Each call should behave as an independent request. Every call should get exactly one outcome on its own listener. Only the most recent call may put an ad on screen.

Today `showSplash` writes its arguments into instance fields: `containerView`, `splashListener` and `timeOut`. It then clears `mHasLoaded` and hands the SDK one `splashAdListener` field, the same object on every call. It removes any pending `WHAT_LOAD_TIMEOUT` message and posts a fresh one. The SDK callbacks, the interaction listener and the handler all read those shared fields when they fire. Nothing ties a callback to the call that caused it.

The instance is a singleton from `getInstance`, so this sharing is real. AdManager calls `CsjSplash.getInstance().showSplash(activity, "", "", 3000, splashContainer, splashListener)`. A second call while the first is still loading, for example from a recreated activity, rewires everything at once.

Take call A at time 0 with listener LA and call B at time 1000 with listener LB, both with the 3000 timeout. B's call removes A's pending timeout and resets `mHasLoaded` to false. Suppose A's request fails at 1500. The shared `onError` sees `mHasLoaded` false, sets it, and reports to `splashListener`, which is now LB. If B's ad arrives at 2000, `onSplashAdLoad` returns early because `mHasLoaded` is true, so the good ad is dropped. B's timeout at 4000 is ignored for the same reason. LB hears an error that belongs to A, and LA hears nothing at all, ever.

The reverse is just as wrong. A's ad arriving after B started is placed into B's container, and its clicks and dismissals are reported to LB. `onSplashAdLoad` then calls `removeCallbacksAndMessages(null)`, which also kills B's timeout.

The root cause is that request state lives on the singleton instead of on the request. The cleanest fix the code already points towards is to move that state into a small per-call object. The state is the container, the listener, the `mHasLoaded` flag, and the SDK and interaction listeners that read them.

Each `showSplash` creates one such request, records it as the current one, and passes the request's own `splashAdListener` to `loadSplashAd`. Because the SDK gets a distinct listener object per load, every SDK callback now knows which call it belongs to.

I considered a cheaper option: keep the shared fields and add a generation counter that stale callbacks compare against. A counter could drop stale callbacks, but it cannot send them anywhere useful, because the old listener has already been overwritten. The earlier caller would still never get an answer. Keeping the listener inside the request lets each call hear its own outcome, and it keeps the old ad's clicks and dismissals going to the listener that asked for that ad.

The timeout has to become per-request as well. Instead of `sendEmptyMessageDelayed` with a bare `what`, I post `handler.obtainMessage(WHAT_LOAD_TIMEOUT, request)`. The handler then hands the message to the request stored in `msg.obj`. A new call no longer removes earlier calls' timeouts, so an earlier call whose SDK never answers still gets `onTimeout` on its own listener. When a request reaches an outcome, it removes only its own message with `removeMessages(WHAT_LOAD_TIMEOUT, this)`. This replaces the blanket `removeCallbacksAndMessages(null)`, which would now wrongly cancel other requests' timers.

I gather the "first outcome wins" rule into one `finish` step on the request. It returns false if the request already had an outcome. Otherwise it sets `mHasLoaded` and drops the request's own timeout message. `onError`, the SDK `onTimeout`, the local timeout and a successful placement all go through it.

A side effect is that an SDK error now also cancels the request's pending local timeout. Before, that message stayed queued and was only neutralised by the flag. No caller can see the difference, since the flag already suppressed the second report.

Placement needs one more rule. A request that a later call has replaced must not put its ad on screen, even if its ad arrives first. The newer caller owns the screen now, and the old container may well be the same view. So `onSplashAdLoad` checks that the request is still `currentRequest` before touching the container.

A replaced request whose ad arrives late leaves its flag unset, so its own local timeout still reports `onTimeout` to its own listener. That matches today's rule for a late ad: it is discarded, and the caller is told of a timeout. The null-container case behaves as before: the ad is ignored, the flag stays false, and the request's timeout reports later.

Rerunning the example under the new design: A's error at 1500 goes to LA through A's own listener. B's ad at 2000 finds B current and unfinished, is placed into B's container, and wires B's interaction listener, so clicks, shows, skips and time-outs reach LB. A's timeout message was already removed when A finished, and B's was removed when B placed its ad, so nothing fires later. If instead A's ad had come at 1500, it would be kept off screen and LA would get `onTimeout` at 3000. B would continue independently.

A single call with nothing overlapping behaves exactly as before. An error, SDK timeout or local timeout reports once. A placed ad forwards its interaction events, with skips and time-outs both reported as dismissals. The `timeOut` rule of keeping the last positive value is untouched, and the public signature and singleton access stay the same, so the existing caller compiles and gets the same results. The outer `containerView`, `splashListener` and `mHasLoaded` fields go away; they are private, so nothing else can depend on them.

All callbacks probably arrive on the main thread, the same one whose Looper the handler uses. So `currentRequest` and the per-request flag need no extra synchronisation, just as the old shared flag had none.

The header comment and the field and handler comments describe the old shared state and the blanket removal, so they have to be rewritten to describe per-request outcomes.

A test should pin down three things. First, overlapping calls each get exactly one outcome on their own listener, and a stale error never reaches the newer listener. Second, a replaced request never adds a view to the container, and its caller gets `onTimeout` after its own delay. Third, a successful placement in one request does not cancel another request's pending timeout.

@@ -1,10 +1,11 @@
 /*
- * Shows a splash ad in a caller-given container through a single shared instance. showSplash saves
- * the activity, the container and the listener, requests the splash ad, and posts a delayed
- * timeout message to a Handler. The mHasLoaded flag makes only the first of an SDK error, an SDK
- * timeout, the local timeout or a successful placement report an outcome for each showSplash call.
- * After placement the interaction listener forwards clicks, shows, skips and time-outs, with skips
- * and time-outs both reported as dismissals.
+ * Shows a splash ad in a caller-given container through a single shared instance. Each showSplash
+ * call becomes its own request holding the container and the listener; the request hands its own
+ * listeners to the SDK and posts its own delayed timeout message to a Handler. Per request, only
+ * the first of an SDK error, an SDK timeout, the local timeout or a successful placement reports an
+ * outcome, and it reports it to that call's listener. Only the most recent request may place its
+ * ad. After placement the interaction listener forwards clicks, shows, skips and time-outs to the
+ * listener of the request that placed the ad, with skips and time-outs both reported as dismissals.
  */
 package com.talmetor.english.ad.csj;
 
@@ -37,21 +38,19 @@
      */
     private final static int WHAT_LOAD_TIMEOUT = 9999;
 
-    private SplashListener splashListener;
     /**
      * Default wait in milliseconds. A non-positive timeOut keeps the last value, so a call with
      * 5000 followed by a call with 0 waits 5000 both times.
      */
     private int timeOut = 3000;
-    private ViewGroup containerView;
     private Activity activity;
     private String appId, positionId;
     private TTAdNative mTTAdNative;
     /**
-     * True once this load has an outcome. Every later error, timeout or load callback for it is
-     * then ignored.
-     */
-    private boolean mHasLoaded;
+     * The most recent request. Only it may place its ad into its container; older requests still
+     * report their own outcome to their own listener.
+     */
+    private SplashRequest currentRequest;
 
     public synchronized static CsjSplash getInstance() {
         if (csjSplash == null) {
@@ -83,119 +82,165 @@
         if (timeOut > 0) {
             this.timeOut = timeOut;
         }
-        this.containerView = adContainers;
-        this.splashListener = splashListener;
-
-        // Reset before the request so that this call's callbacks can act.
-        mHasLoaded = false;
+        // Each call gets its own request, so callbacks of an earlier call can no longer reach this
+        // call's listener or container.
+        final SplashRequest request = new SplashRequest(adContainers, splashListener);
+        currentRequest = request;
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(this.positionId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920)
                 .build();
-        // Every call posts a new timeout message and removes any still pending from earlier calls.
-        mTTAdNative.loadSplashAd(adSlot, splashAdListener);
+        // The SDK gets this request's own listener, so its callbacks can be matched to this call.
+        mTTAdNative.loadSplashAd(adSlot, request.splashAdListener);
 
         // 超时处理
-        handler.removeMessages(WHAT_LOAD_TIMEOUT);
-        // With the default of 3000, if no ad has been placed within 3 seconds, the handler reports
-        // onTimeout.
-        handler.sendEmptyMessageDelayed(WHAT_LOAD_TIMEOUT, this.timeOut);
-    }
-
-    private TTAdNative.SplashAdListener splashAdListener = new TTAdNative.SplashAdListener() {
-        @Override
-        public void onError(int code, String message) {
-            Logger.error(tag, "SplashAdListener onError code=" + code + ", message=" + message);
-            // An error after a success or a timeout is dropped, so the caller sees a single
-            // outcome.
+        // Every call posts its own timeout message carrying its request. Messages of earlier calls
+        // stay pending, so those calls still get an outcome. With the default of 3000, if no ad has
+        // been placed within 3 seconds, the handler reports onTimeout to this call's listener.
+        handler.sendMessageDelayed(handler.obtainMessage(WHAT_LOAD_TIMEOUT, request), this.timeOut);
+    }
+
+    /**
+     * State of one showSplash call: its container, its listener and whether it already has an
+     * outcome.
+     */
+    private final class SplashRequest {
+        private final ViewGroup containerView;
+        private final SplashListener splashListener;
+        /**
+         * True once this load has an outcome. Every later error, timeout or load callback for it is
+         * then ignored.
+         */
+        private boolean mHasLoaded;
+
+        SplashRequest(ViewGroup containerView, SplashListener splashListener) {
+            this.containerView = containerView;
+            this.splashListener = splashListener;
+        }
+
+        private boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        /**
+         * Marks this request as finished and removes only its own pending timeout message. Returns
+         * false if it already had an outcome.
+         */
+        private boolean finish() {
             if (mHasLoaded) {
+                return false;
+            }
+            mHasLoaded = true;
+            //移除超时回调
+            handler.removeMessages(WHAT_LOAD_TIMEOUT, this);
+            return true;
+        }
+
+        private void onLocalTimeout() {
+            if (!finish()) {
                 return;
             }
-            mHasLoaded = true;
-            if (splashListener != null) {
-                splashListener.onError(SupportAdvertiser.CSJ.name(), code, message);
-            }
-        }
-
-        @Override
-        public void onTimeout() {
-            Logger.debug(tag, "SplashAdListener onTimeout");
-            if (mHasLoaded) {
-                return;
-            }
-            mHasLoaded = true;
             if (splashListener != null) {
                 splashListener.onTimeout(SupportAdvertiser.CSJ.name());
             }
         }
 
-        @Override
-        public void onSplashAdLoad(TTSplashAd ttSplashAd) {
-            Logger.debug(tag, "SplashAdListener onSplashAdLoad");
-            // A late ad after the local timeout is discarded rather than placed over whatever the
-            // caller did next.
-            if (ttSplashAd == null || mHasLoaded) {
-                return;
-            }
-            // With a null container the ad is ignored and mHasLoaded stays false, so the pending
-            // timeout message still reports onTimeout later.
-            if (containerView != null) {
-                //获取SplashView
-                View csjSplashView = ttSplashAd.getSplashView();
-                containerView.removeAllViews();
-                //把csjSplashView 添加到ViewGroup中
-                containerView.addView(csjSplashView);
-
-                //设置SplashView的交互监听器
-                ttSplashAd.setSplashInteractionListener(adInteractionListener);
-                // Marked as loaded only after the view and listener are in place, and then every
-                // pending handler message is cleared.
-                mHasLoaded = true;
-
-                //移除超时回调
-                handler.removeCallbacksAndMessages(null);
-            }
-        }
-    };
-
-    //SplashView交互监听器
-    private TTSplashAd.AdInteractionListener adInteractionListener = new TTSplashAd.AdInteractionListener() {
-        @Override
-        public void onAdClicked(View view, int type) {
-            Logger.debug(tag, "AdInteractionListener onAdClicked type=" + type);
-            if (splashListener != null) {
-                splashListener.onAdClicked(SupportAdvertiser.CSJ.name());
-            }
-        }
-
-        @Override
-        public void onAdShow(View view, int type) {
-            Logger.debug(tag, "AdInteractionListener onAdShow type=" + type);
-            if (splashListener != null) {
-                splashListener.onAdShow(SupportAdvertiser.CSJ.name());
-            }
-        }
-
-        // Skip and the natural end both map to onAdDismissed, so the caller handles them the same
-        // way.
-        @Override
-        public void onAdSkip() {
-            Logger.debug(tag, "AdInteractionListener onAdSkip");
-            if (splashListener != null) {
-                splashListener.onAdDismissed(SupportAdvertiser.CSJ.name());
-            }
-        }
-
-        @Override
-        public void onAdTimeOver() {
-            Logger.debug(tag, "AdInteractionListener onAdTimeOver");
-            if (splashListener != null) {
-                splashListener.onAdDismissed(SupportAdvertiser.CSJ.name());
-            }
-        }
-    };
+        private final TTAdNative.SplashAdListener splashAdListener = new TTAdNative.SplashAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                Logger.error(tag, "SplashAdListener onError code=" + code + ", message=" + message);
+                // An error after a success or a timeout is dropped, so the caller sees a single
+                // outcome.
+                if (!finish()) {
+                    return;
+                }
+                if (splashListener != null) {
+                    splashListener.onError(SupportAdvertiser.CSJ.name(), code, message);
+                }
+            }
+
+            @Override
+            public void onTimeout() {
+                Logger.debug(tag, "SplashAdListener onTimeout");
+                if (!finish()) {
+                    return;
+                }
+                if (splashListener != null) {
+                    splashListener.onTimeout(SupportAdvertiser.CSJ.name());
+                }
+            }
+
+            @Override
+            public void onSplashAdLoad(TTSplashAd ttSplashAd) {
+                Logger.debug(tag, "SplashAdListener onSplashAdLoad");
+                // A late ad after the local timeout is discarded rather than placed over whatever
+                // the caller did next.
+                if (ttSplashAd == null || mHasLoaded) {
+                    return;
+                }
+                // A request replaced by a later showSplash call keeps its ad off the screen;
+                // mHasLoaded stays false, so its own timeout still reports onTimeout later.
+                if (!isCurrent()) {
+                    Logger.debug(tag, "SplashAdListener onSplashAdLoad ignored for a replaced request");
+                    return;
+                }
+                // With a null container the ad is ignored and mHasLoaded stays false, so the
+                // pending timeout message still reports onTimeout later.
+                if (containerView != null) {
+                    //获取SplashView
+                    View csjSplashView = ttSplashAd.getSplashView();
+                    containerView.removeAllViews();
+                    //把csjSplashView 添加到ViewGroup中
+                    containerView.addView(csjSplashView);
+
+                    //设置SplashView的交互监听器
+                    ttSplashAd.setSplashInteractionListener(adInteractionListener);
+                    // Marked as loaded only after the view and listener are in place, which also
+                    // clears this request's pending timeout message.
+                    finish();
+                }
+            }
+        };
+
+        //SplashView交互监听器
+        private final TTSplashAd.AdInteractionListener adInteractionListener = new TTSplashAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+                Logger.debug(tag, "AdInteractionListener onAdClicked type=" + type);
+                if (splashListener != null) {
+                    splashListener.onAdClicked(SupportAdvertiser.CSJ.name());
+                }
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+                Logger.debug(tag, "AdInteractionListener onAdShow type=" + type);
+                if (splashListener != null) {
+                    splashListener.onAdShow(SupportAdvertiser.CSJ.name());
+                }
+            }
+
+            // Skip and the natural end both map to onAdDismissed, so the caller handles them the
+            // same way.
+            @Override
+            public void onAdSkip() {
+                Logger.debug(tag, "AdInteractionListener onAdSkip");
+                if (splashListener != null) {
+                    splashListener.onAdDismissed(SupportAdvertiser.CSJ.name());
+                }
+            }
+
+            @Override
+            public void onAdTimeOver() {
+                Logger.debug(tag, "AdInteractionListener onAdTimeOver");
+                if (splashListener != null) {
+                    splashListener.onAdDismissed(SupportAdvertiser.CSJ.name());
+                }
+            }
+        };
+    }
     /**
      * Built with the no-argument constructor, so it uses the Looper of the thread that first
      * creates this instance, and that thread must have one.
@@ -204,13 +249,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // onError and onTimeout do not remove the pending message, so the mHasLoaded check is
-            // what stops a second report after them.
-            if (msg.what == WHAT_LOAD_TIMEOUT && !mHasLoaded) {
-                mHasLoaded = true;
-                if (splashListener != null) {
-                    splashListener.onTimeout(SupportAdvertiser.CSJ.name());
-                }
+            // Each timeout message carries its own request, so it can only report to that
+            // request's listener, and only if nothing else gave that request an outcome first.
+            if (msg.what == WHAT_LOAD_TIMEOUT && msg.obj instanceof SplashRequest) {
+                ((SplashRequest) msg.obj).onLocalTimeout();
             }
         }
     };
